A native ad always arrives with its large picture area, which is too tall for some slots. A screen that only has room for a short strip cannot ask for anything smaller. Let a screen choose, when it sets up its native ad, to leave out the media and the backdrop behind it while still getting the text, price and store. Existing screens must look the same as now.

The only control over the media area today is the isAlreadyShown argument of populateNativeAdView. When it is false, the MediaView is looked up, assigned as mediaView and given the content from g(). When it is true, the MediaView goes to GONE. No screen can reach that switch: screens construct a NativeAdManager and call loadNativeAd, and NativeAdLoadedListener passes a fixed false when it fills the view. So a slot that is short on height gets the full picture area whatever the screen wants.

Passing true for isAlreadyShown is not the answer either. As the comment after the media block says, that flag also makes price and store keep whatever text and visibility they already had, so a freshly inflated view would probably show layout defaults there. It also does nothing to the background ImageView, which depends only on nativeAd.c. I want a separate choice that means exactly "no picture area" and leaves the meaning of isAlreadyShown alone. populateNativeAdView already receives the manager as nativeAdHelper, so a value held on the manager reaches the right place without touching the listener or the signature of the static helper.

I put it in the constructor as showMedia, a read-only property defaulting to true. Existing callers construct the manager with just an activity, and that still compiles and gives the same result. A constructor value suits screens that chain loadNativeAd straight onto the constructor, and because it cannot change afterwards, an ad that arrives later is filled with the choice made at setup. A parameter on loadNativeAd would also be possible, but it would have to be stored on the manager anyway for the static helper to read.

Take an ad with a non-null c and non-null g(), and isAlreadyShown false. Under the present lines the background becomes VISIBLE with c.b as its background, and the media view receives the content. With showMedia true the new conditions reduce to the old ones, so the outcome is identical. With showMedia false, both the background and the MediaView are GONE and mediaView is not assigned, which is what the isAlreadyShown branch already does for the media view. If g() is null, the present lines throw at the !! when isAlreadyShown is false; with showMedia false that call is never reached, while the default still throws as before. If c is null, the background is hidden either way.

The second isAlreadyShown check must not take the new condition, since a slot without media still wants its price and store filled. Its comment speaks of "the same flag", which stops being accurate once the first check is wider, so it needs rewording. A test should fill a view through a manager with showMedia false and assert that both picture views are GONE while price and store carry the ad's values, then repeat with the default and assert that the media content is set. It is also worth checking on a device how the layout closes up once both views are gone.

@@ -24,8 +24,14 @@
 /**
  * Inflates the avatar layout as the native ad view and starts a load. Results go to
  * NativeAdLoadedListener and NativeAdFailedListener, both given this manager and the container.
+ *
+ * Pass showMedia = false for a slot that is too short for the picture area. The media view and the
+ * background behind it are then hidden, and the ad's texts, price and store are still filled in.
  */
-class NativeAdManager(val activity: AppCompatActivity) {
+class NativeAdManager(
+    val activity: AppCompatActivity,
+    val showMedia: Boolean = true
+) {
 
     /**
      * Replaced on each loadNativeAd call. It is inflated with a null parent, so the layout
@@ -84,18 +90,20 @@
             (nativeAdView.headlineView as TextView).text = nativeAd.b()
             (nativeAdView.bodyView as TextView).text = nativeAd.a()
             (nativeAdView.callToActionView as TextView).text = nativeAd.f()
-            // When nativeAd.c is null, the background ImageView is hidden. Otherwise c.b is set as
-            // the view's background, not as its image.
+            // When nativeAd.c is null, or the manager was created without media, the background
+            // ImageView is hidden. Otherwise c.b is set as the view's background, not as its
+            // image.
+            val showMedia = nativeAdHelper.showMedia
             val icon = nativeAd.c
-            if (icon == null) {
+            if (icon == null || !showMedia) {
                 background.visibility = View.GONE
             } else {
                 background.visibility = View.VISIBLE
                 background.background = icon.b
             }
-            // When isAlreadyShown is true, the media view is hidden and never assigned as
-            // mediaView. Otherwise g() must be non-null, or the !! throws.
-            if (isAlreadyShown) {
+            // When isAlreadyShown is true or showMedia is false, the media view is hidden and
+            // never assigned as mediaView. Otherwise g() must be non-null, or the !! throws.
+            if (isAlreadyShown || !showMedia) {
                 nativeAdView.findViewById<View>(R.id.ad_media_area_MediaView).visibility =
                     View.GONE
             } else {
@@ -104,8 +112,9 @@
                 nativeAdView.mediaView!!.setMediaContent(nativeAd.g()!!)
             }
 
-            // The same flag is checked again. When it is true, this only repeats the hide, so
-            // price and store keep whatever text and visibility they already had.
+            // Only isAlreadyShown is checked here. When it is true, this only repeats the hide, so
+            // price and store keep whatever text and visibility they already had. showMedia is
+            // left out on purpose: a slot without media still gets its price and store.
             if (isAlreadyShown) {
                 nativeAdView.findViewById<View>(R.id.ad_media_area_MediaView).visibility =
                     View.GONE
